On the debug menu, a single tap immediately runs actions that overwrite stored data. These are clearing the tutorial states, the two fake OTA installs that reset the stored signatures and URL mappings, and the forced full update. The buttons sit in one list next to harmless ones, so a mis-tap while scrolling wipes state that the tester may have spent time setting up.

Those four actions should first ask the user to confirm, with a short explanation of what will happen. Cancelling should leave everything untouched. Every other button should keep working exactly as today.

Today `onClick` is one switch on `v.getId()`, and every case does its work the moment the click arrives. For `menu_clear_tutorial_states` that means three `preferencesHelper.remove(...)` calls on the spot. For `menu_fake_ota_install_new_api` and `menu_fake_ota_install_staging` it means `OTAUpdateService.startSignatureReset` and `startUrlMappingReset`, which, per the existing comment, reseed the stored tables from the bundled files. For `menu_check_for_updates_real_ota` it means `forceFullUpdate`.

Nothing stands between the tap and the effect. In a menu of nine buttons stacked in a layout, that is an easy way to lose state by accident. The other five buttons are of a different nature:
- The two feedback requests only send fixed test values.
- `startFullUpdate` is the normal, non-forced update.
- The rate-app button opens a dialog that can simply be closed.
- The force-sync button already goes through `SyncDialogFragment`, which the user sees before anything happens.

So the gap is specific to four ids, not to the whole screen.

What I want is a confirmation step for exactly those four, decided per id, with everything else untouched. I'll split the current `onClick` into three parts:
- a small dispatcher;
- a static lookup that returns a warning text for the ids that need confirming and null for the rest;
- a `runAction(Context, int)` method that holds the existing switch.

The dispatcher asks the lookup for a message. Null means it calls `runAction` straight away, as today. A non-null message means it shows a dialog, and only the dialog's positive button calls `runAction`.

I considered wrapping only the four cases in their own dialogs inside the switch. That would scatter four near-identical dialog builders through the cases and mix the "what does this button do" code with the "should it ask first" decision. Keeping the decision in one lookup keyed by the same `R.id` constants the switch already uses leaves the action code readable. It also makes the rule easy to extend: adding confirmation to another button becomes one more `case` returning a string.

The lookup switches on `R.id` values just as the existing `onClick` does, so they are compile-time constants here and a static method works. I also considered a flag per button set in `onViewCreated`, but the switch keeps the list next to the text that explains each action.

The dialog itself is a plain `android.app.AlertDialog` built on the clicked view's context. The fragment already uses the framework `android.app.ActionBar`, so the framework dialog classes fit. For the title I reuse the clicked button's own label, `((Button) v).getText()`. The cast is safe because every view registered in `onViewCreated` is cast to `Button` there already. This avoids inventing new string resources and keeps the title matching whatever the layout calls the button. The message comes from the lookup and says what will be overwritten. The buttons are `android.R.string.cancel`, with a null listener so it only closes the dialog, and `android.R.string.ok`.

`runAction` no longer has a `View`, so every use of `v.getContext()` inside the moved cases has to become the passed `context`:
- the four OTA calls;
- their `AnalyticsToolbox.getDeviceId(...)` arguments;
- `RateAppHelper.showRateDialog`;
- `FragmentUtils.showDialog`.

For the direct path, the context passed is `v.getContext()`, the same object those lines used before, so the non-confirmed buttons behave identically. The two feedback cases use `getActivity()` and the tutorial case uses the inherited `preferencesHelper`, so those lines move unchanged. `runAction` has to be an instance method for that reason. The comment "an unmatched id does nothing" moves with the switch onto `runAction`, where it is still true.

Lifetime is the main edge case. A plain dialog is not restored or cleaned up by the fragment manager. If the view goes away while the dialog is open, for instance on rotation or when the user navigates away through the drawer, the dialog would leak its window. Worse, its OK button could later run an action against a fragment whose view is gone.

So I keep the open dialog in a `pendingConfirmation` field and dismiss it in a new `onDestroyView` override before calling `super.onDestroyView()`. Dismissing there means the positive listener can no longer fire after the view is destroyed, so I don't need an extra attached-state check inside the listener.

To keep the field honest, the dialog gets an `OnDismissListener` that clears the field only when the dismissed dialog is still the one stored. Cancel, OK, back and outside taps all end in a dismissal, so they all reset it. If a second confirmable button is somehow tapped while a dialog is open, `showConfirmation` dismisses the earlier dialog first, so at most one confirmation exists at a time. The identity check stops the old dialog's late dismiss callback from clearing the new one. I set the listener with `Dialog.setOnDismissListener` rather than the builder's variant, which only exists on newer API levels.

Consider a tap on `menu_clear_tutorial_states`. Today, `pref_autofiller_tutorial_displayed`, `pref_overlay_tutorial_state` and `pref_drawer_tutorial_displayed` are removed immediately. With the new lines, a dialog opens whose title is the button's label and whose message reads "Clears the stored tutorial states, so every tutorial is shown again." Choosing cancel leaves all three keys in place. Choosing OK calls `runAction(context, R.id.menu_clear_tutorial_states)`, which removes them exactly as before.

Now a tap on `menu_check_for_new_version`. The lookup returns null for that id, so `runAction` runs at once and calls `OTAUpdateService.startFullUpdate` with `ServerSetting.url(...)` and the device id from the same context as today. There is no dialog and no behaviour difference.

The forced update is the one I hesitated over, since it is not a reset from bundled files. It is still the heavier sibling of the normal update, and the existing comment contrasts it with the non-forced one. It is worth a confirmation; the normal update is not.

Nothing outside the fragment depends on `onClick`'s internals. The only outside reference I know of is an `instanceof DebugMenuFragment` check when the drawer event is handled, and that is unaffected. `newInstance`, `TAG`, the injected `freemiumService` and the `onCreateOptionsMenu` behaviour all stay as they are. The class header comment describes `onClick` as running the action for the clicked id, so it needs a sentence saying that four of them now confirm first.

New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. All are framework classes alongside the existing `android.app` and `android.view` imports.

A test should pin down several things:
- Each of the four ids returns a non-null message from the lookup, and the other five return null.
- Clicking a confirmable button without pressing OK leaves the tutorial preference keys present and starts no `OTAUpdateService` call.
- Pressing OK performs the same call the button made before.
- Tearing down the view while a confirmation is open dismisses it, and no action runs afterwards.

@@ -3,6 +3,8 @@
  * Retrofit client and registers this fragment as the click listener of nine buttons. onClick then
  * runs the action for the clicked button's id: two feedback requests sent through that client,
  * clearing stored tutorial keys, four OTAUpdateService calls, a rating dialog and a sync dialog.
+ * The actions that overwrite stored data (clearing the tutorial keys, the two resets and the forced
+ * full update) first ask for confirmation in a dialog, which is dismissed with the view.
  * Because the client and the listeners are set up in the same method, no button can be clicked
  * before the client exists. freemiumService is filled by the inject adapter, while bus and
  * preferencesHelper are inherited.
@@ -10,6 +12,9 @@
 package com.ixvafen.passwordbox.fragment.menu;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +68,13 @@
    */
   @Inject
   FreemiumService freemiumService;
+
+  /**
+   * Confirmation dialog currently shown for a disruptive action, or null when none is open.
+   * Dismissed in onDestroyView so it cannot outlive the fragment's view.
+   */
+  private AlertDialog pendingConfirmation;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,9 +123,77 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (pendingConfirmation != null) {
+      pendingConfirmation.dismiss();
+      pendingConfirmation = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onClick(final View v) {
-    // Each listed button maps to one case; an unmatched id does nothing.
-    switch (v.getId()) {
+    final int id = v.getId();
+    final String confirmationMessage = getConfirmationMessage(id);
+    if (confirmationMessage == null) {
+      runAction(v.getContext(), id);
+      return;
+    }
+    showConfirmation(v.getContext(), ((Button) v).getText(), confirmationMessage, id);
+  }
+
+  /**
+   * Returns the warning shown before a disruptive action, or null when the action with this id
+   * runs straight away.
+   */
+  private static String getConfirmationMessage(final int id) {
+    switch (id) {
+      case R.id.menu_clear_tutorial_states:
+        return "Clears the stored tutorial states, so every tutorial is shown again.";
+      case R.id.menu_fake_ota_install_new_api:
+        return "Replaces the stored signatures with the ones from the bundled files.";
+      case R.id.menu_fake_ota_install_staging:
+        return "Replaces the stored URL mappings with the ones from the bundled files.";
+      case R.id.menu_check_for_updates_real_ota:
+        return "Forces a full update from the update server.";
+      default:
+        return null;
+    }
+  }
+
+  private void showConfirmation(final Context context, final CharSequence title, final String message, final int id) {
+    if (pendingConfirmation != null) {
+      pendingConfirmation.dismiss();
+    }
+    final AlertDialog dialog = new AlertDialog.Builder(context)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialogInterface, final int which) {
+          runAction(context, id);
+        }
+      })
+      .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dialogInterface) {
+        if (pendingConfirmation == dialog) {
+          pendingConfirmation = null;
+        }
+      }
+    });
+    pendingConfirmation = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Runs the action for the clicked button's id; each listed button maps to one case and an
+   * unmatched id does nothing.
+   */
+  private void runAction(final Context context, final int id) {
+    switch (id) {
       case R.id.menu_request_support: {
         final DebugMenuFragment$RequestSupportCallback callback = new DebugMenuFragment$RequestSupportCallback(this);
 
@@ -150,32 +230,32 @@
       case R.id.menu_fake_ota_install_new_api: {
         // The fake installs reseed the 1-Tap tables from the bundled files; the real update checks
         // below ask the OTA server.
-        OTAUpdateService.startSignatureReset(v.getContext(), ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(v.getContext()));
+        OTAUpdateService.startSignatureReset(context, ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(context));
         break;
       }
       // Unlike the button above, this resets the URL mappings and sends no device id.
       case R.id.menu_fake_ota_install_staging: {
-        OTAUpdateService.startUrlMappingReset(v.getContext(), ServerSetting.url("https://feedback-server.example"));
+        OTAUpdateService.startUrlMappingReset(context, ServerSetting.url("https://feedback-server.example"));
         break;
       }
       case R.id.menu_check_for_updates_real_ota: {
         // This button forces a full update, while the new-version button below starts a normal
         // full update; both pass the device id.
-        OTAUpdateService.forceFullUpdate(v.getContext(), ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(v.getContext()));
+        OTAUpdateService.forceFullUpdate(context, ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(context));
         break;
       }
       case R.id.menu_check_for_new_version: {
-        OTAUpdateService.startFullUpdate(v.getContext(), ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(v.getContext()));
+        OTAUpdateService.startFullUpdate(context, ServerSetting.url("https://feedback-server.example"), AnalyticsToolbox.getDeviceId(context));
         break;
       }
       case R.id.menu_rate_app_now: {
         // Shows the rating dialog at once and hands it the injected freemiumService.
-        RateAppHelper.showRateDialog(v.getContext(), freemiumService);
+        RateAppHelper.showRateDialog(context, freemiumService);
         break;
       }
       case R.id.menu_start_force_sync: {
         // Shows a sync dialog with the STANDARD option through FragmentUtils.
-        FragmentUtils.showDialog(v.getContext(), SyncDialogFragment.newInstance(SyncDialogFragment$SyncOption.STANDARD));
+        FragmentUtils.showDialog(context, SyncDialogFragment.newInstance(SyncDialogFragment$SyncOption.STANDARD));
         break;
       }
     }
